When sharing to Xiaohongshu, the outcome of registering with the share SDK only reaches the log. The share goes ahead whether registration has succeeded, failed or not finished, so the caller never learns that registration was the problem.

Make a share wait for a registration still in progress. If registration fails, report a failed result with its own code and the SDK's code and message, and do not open the app. If the SDK never answers, share anyway after a few seconds, as happens today. If the user leaves the screen during the wait, report a cancel.

The present flow has two steps that do not talk to each other. `checkValid` calls `XhsShareSdk.registerApp` with an `XhsShareRegisterCallback`, and `doShare` later installs the share callback, builds an `XhsNote` and calls `XhsShareSdk.shareNote`. The register callback only writes to `XDLogger`: `onSuccess` logs when `EnvHelper.isLogDebuggable()` is true, and `onError` logs the code, message and exception. Nothing records the outcome where `doShare` could read it.

The cause is therefore a missing link rather than a wrong condition. The registration API is callback-based, so its answer may come after `checkValid` has returned. `doShare` then hands the note to an SDK that may not be ready, or that has already refused the app id. What the caller gets in that case depends on how the SDK treats a share from an unregistered app, and at best it is probably a generic share error.

Take an example where the SDK answers `onError` with code 1001 and message "bad app". Today the error log gets one line, `doShare` still calls `shareNote`, and the `InternalCallback` hears nothing about registration. With the new lines the same answer reaches the caller as `ShareResult.Failed` with code -2 and the text "XHS register failed, code: 1001, msg: bad app", and `shareNote` is not called.

The simplest idea is to have `checkValid` return false when registration fails. That only works if the SDK answers before `registerApp` returns, which this code does not establish. Blocking until the answer comes is worse, because `checkValid` probably runs on the main thread, and the SDK may need that same thread to deliver its answer. So `checkValid` keeps starting the registration, and `doShare` becomes the place that waits for the outcome and reports it.

I model one `registerApp` call as a small private class, `Registration`. It holds whether an outcome has arrived, the failure text if there is one, and the shares waiting for it. `settle` records the first outcome and ignores any later one, while `whenSettled` either runs an action at once or queues it. I prefer this to loose fields on `XhsShareImpl`, because each `checkValid` call gets its own object, and a late answer to an earlier registration cannot settle a newer one.

The waiting shares sit in a list rather than a single slot. If `doShare` is called twice after one `checkValid`, a single slot would let the second share overwrite the first, and the first caller would never get a result from the registration step. With the list, both run in order once the outcome is known. `settle` also empties the list, so a finished `Registration` does not keep holding activities and callbacks.

Threads need some care, because I do not know which thread the SDK answers on. Both register callbacks go through `activity.runOnUiThread` before they call `settle`, so a queued share always starts on the main thread. The state inside `Registration` is still guarded with `synchronized`, since `doShare` may be called from another thread. The actions run outside the lock, so a share callback that calls back into this code does not do so while the lock is held.

Waiting brings a new risk: if the SDK never answers, the caller would hang without a result. An SDK might, for example, stay silent when the same app registers again, and today that share would simply go through. So when a share has to wait, `doShare` posts a delayed `settle(null)` after `REGISTER_TIMEOUT_MS`, which is 3000 milliseconds. An unanswered registration then counts as no failure, and the share proceeds as it does now, only later. Failing the share at that point would break a case that may work today.

The note has to be built before the wait, not after it. It may use the cached image path from `ShareManager`, which is shared state and could be replaced or cleared while the share is queued. I therefore move the construction into `buildNote` and call it first in `doShare`. The cast to `XhsShareParam` happens there too, so a wrong param type still throws `ClassCastException` straight to the caller of `doShare` instead of on the main looper later.

The SDK-wide share callback should move in the opposite direction. `setShareCallback` replaces whatever callback is installed, so setting it while a share is only queued could take the result away from another share already in progress. `launchNote` installs the callback and calls `shareNote` together, at the moment the note is really handed over. When registration fails, the callback is never installed, so there is nothing to release.

The user may also leave the screen during the wait. Opening another app from an activity that is finishing would be surprising, so a share that waited checks `activity.isFinishing` and reports `ShareResult.Cancel`. I apply this only when the share actually waited. If registration has already succeeded when `doShare` runs, the note goes out in the same call, as it does now, even from a finishing activity.

Consider a slow success as a second example: `onSuccess` arrives 400 milliseconds after `checkValid`, and `doShare` is called immediately. Today `shareNote` runs about 400 milliseconds before registration completes. With the new lines the share is queued, runs when the success is settled on the main thread, and the delayed task at 3000 milliseconds then finds an outcome already recorded and does nothing. If the success had arrived before `doShare`, `whenSettled` would run the action at once and no delayed task would be posted.

Some points still have to be checked against the rest of the program. `ShareManager` creates an `XhsShareImpl` for the XHS platform type, and probably uses that one object for both `checkValid` and `doShare`. If it does not, `registration` is null in `doShare` and the share goes straight through as before, so the worst case is no improvement rather than a regression. The code -2 should also be compared with what other platforms use it for, since callers may branch on the number.

Tests should pin down the order of events with a fake SDK. A registration that fails before or after `doShare` should give exactly one failed result with code -2 and no `shareNote` call. A late success should give one `shareNote` call, made only after the success. A silent SDK should lead to `shareNote` after the timeout, and an answer that arrives after that must not share or report again. I would also change the cached image path while a share is waiting and check that the note keeps the earlier one.

@@ -2,9 +2,11 @@
  * Shares a note (title, text, and an image and/or a video) to the Xiaohongshu app through its
  * share SDK. checkValid rejects the share and reports through the callback when no app id is
  * configured, when no media source exists, or when the app is not installed. Otherwise it
- * registers with the SDK before returning true. doShare does not register, so it relies on that
- * earlier step. It installs an SDK-wide result callback, builds an XhsNote from the param and
- * hands it to the SDK. Media strings are resolved to existing local files where possible, falling
+ * starts registering with the SDK before returning true. doShare builds an XhsNote from the param
+ * and waits for the outcome of that registration: a failure is reported through the callback, and
+ * otherwise an SDK-wide result callback is installed and the note is handed to the SDK. An SDK that
+ * does not answer in time does not hold the share back. Without an earlier checkValid the note is
+ * handed over at once. Media strings are resolved to existing local files where possible, falling
  * back to the raw string. Every handled SDK outcome clears the global callback through release.
  */
 package com.xd.sharing.mix.impl.xhs
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import com.xd.intl.common.utils.EnvHelper
 import com.xd.intl.common.utils.FileUtils
@@ -43,6 +47,58 @@
 class XhsShareImpl : AbsShare() {
 
     /**
+     * The outcome of one registerApp call, together with the shares that wait for it.
+     */
+    private class Registration {
+        private val waiting = mutableListOf<(String?, Boolean) -> Unit>()
+        private var settled = false
+        private var failure: String? = null
+
+        /**
+         * Records the outcome and runs the waiting shares. Only the first outcome counts.
+         *
+         * @param reason The description of the failure, or null if sharing may go ahead.
+         * @return True if this outcome was recorded, false if there already was one.
+         */
+        fun settle(reason: String?): Boolean {
+            val shares = synchronized(this) {
+                if (settled) {
+                    return false
+                }
+                settled = true
+                failure = reason
+                waiting.toList().also { waiting.clear() }
+            }
+            // Run outside the lock, since a share calls into the SDK and the caller's callback.
+            shares.forEach { it(reason, true) }
+            return true
+        }
+
+        /**
+         * Runs the action at once if the outcome is known, otherwise as soon as it is.
+         *
+         * @param action Receives the failure, if any, and whether it had to wait.
+         * @return True if the action has to wait.
+         */
+        fun whenSettled(action: (String?, Boolean) -> Unit): Boolean {
+            val waits = synchronized(this) {
+                if (!settled) {
+                    waiting.add(action)
+                }
+                !settled
+            }
+            if (!waits) {
+                action(failure, false)
+            }
+            return waits
+        }
+    }
+
+    // The registration started by the latest checkValid, or null if there was none.
+    @Volatile
+    private var registration: Registration? = null
+
+    /**
      * Retrieves the file path of the media file, ensuring that it matches and exists.
      * If the media path is invalid, it returns null.
      *
@@ -128,6 +184,9 @@
             callback.onShareResult(ShareResult.Failed(-3, "XHS is not installed"))
             return false
         }
+        // Each attempt has its own state, so a late answer cannot settle a newer registration
+        val current = Registration()
+        registration = current
         // Register the app with the Xhs SDK using the provided app ID and configuration
         XhsShareSdk.registerApp(
             activity,
@@ -137,20 +196,21 @@
                 .setClearCacheWhenShareComplete(true)
                 .setFileProviderAuthority(activity.packageName + ".fileprovider"),
             object : XhsShareRegisterCallback {
-                // The registration outcome only reaches the log. It is never passed to the share
-                // callback, and checkValid returns true whatever it reports.
+                // The outcome may arrive after checkValid has returned true, so it is recorded for
+                // doShare. Settling on the main thread makes waiting shares start there.
                 override fun onSuccess() {
                     // Log success if debug mode is enabled
                     if (EnvHelper.isLogDebuggable()) {
                         XDLogger.d("Share XHS register success")
                     }
-                }
-
-                // A registration failure is logged as an error only; no ShareResult is sent from
-                // here.
+                    activity.runOnUiThread { current.settle(null) }
+                }
+
+                // No ShareResult is sent from here; doShare reports the recorded failure.
                 override fun onError(code: Int, msg: String?, exception: Exception?) {
                     // Log any errors encountered during registration
                     XDLogger.e("Share XHS register failed, code: $code, msg: $msg, exception: $exception")
+                    activity.runOnUiThread { current.settle("code: $code, msg: $msg") }
                 }
 
             })
@@ -172,6 +232,43 @@
         shareParam: ISharePlatformParam,
         callback: InternalCallback
     ) {
+        // Built before any waiting, because the cached image path may change in the meantime.
+        // Precondition: the param must be an XhsShareParam, or this cast throws
+        // ClassCastException.
+        val note = buildNote(activity, shareParam as XhsShareParam)
+        val current = registration
+        if (current == null) {
+            launchNote(activity, note, callback)
+            return
+        }
+        val waits = current.whenSettled { failure, waited ->
+            when {
+                failure != null -> callback.onShareResult(
+                    ShareResult.Failed(-2, "XHS register failed, $failure")
+                )
+                // The user left the screen during the wait, so the Xhs app is not opened
+                waited && activity.isFinishing -> callback.onShareResult(ShareResult.Cancel)
+                else -> launchNote(activity, note, callback)
+            }
+        }
+        if (waits) {
+            // A silent SDK must not block the share, so it goes ahead without an answer
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (current.settle(null)) {
+                    XDLogger.w("Share XHS register not answered within $REGISTER_TIMEOUT_MS ms")
+                }
+            }, REGISTER_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Installs the SDK-wide result callback and hands the note to the Xhs SDK.
+     *
+     * @param activity The activity from which the share is being triggered.
+     * @param note The note to share.
+     * @param callback The callback for reporting the result of the share operation.
+     */
+    private fun launchNote(activity: Activity, note: XhsNote, callback: InternalCallback) {
         // Set the callback for handling the share result
         XhsShareSdk.setShareCallback(object : XhsShareCallback {
             // Cancel and failure are told apart by newErrorCode alone; oldErrorCode and sessionId
@@ -226,9 +323,18 @@
                 release()
             }
         })
-        // Precondition: the param must be an XhsShareParam, or this cast throws
-        // ClassCastException.
-        val xhsShareParam = shareParam as XhsShareParam
+        // Trigger the share action
+        XhsShareSdk.shareNote(activity, note)
+    }
+
+    /**
+     * Builds the note from the title, the text and the image and/or video of the parameters.
+     *
+     * @param activity The activity from which the share is being triggered.
+     * @param xhsShareParam The parameters for the share operation.
+     * @return The note to hand to the Xhs SDK.
+     */
+    private fun buildNote(activity: Activity, xhsShareParam: XhsShareParam): XhsNote {
         val dataBean = XhsNote()
         dataBean.title = xhsShareParam.title
         // contentText and imageUrl come from AbsShareParam, since XhsShareParam itself declares
@@ -260,8 +366,7 @@
             )
             dataBean.imageInfo = XhsImageInfo(imageInfo)
         }
-        // Trigger the share action
-        XhsShareSdk.shareNote(activity, dataBean)
+        return dataBean
     }
 
     /**
@@ -282,6 +387,9 @@
     companion object {
         // The error code for when the user cancels the sharing operation
         private const val ERROR_CODE_SHARE_CANCEL = -20400003
+
+        // How long a share waits for the SDK to answer the registration, in milliseconds
+        private const val REGISTER_TIMEOUT_MS = 3000L
     }
 
 }
